In the saved-login popup, a quick second tap after deleting an account can delete or fill in a neighbouring account, or crash on the last row. Each row should act only on the account it displays, so nobody loses a saved login they meant to keep.

Both click handlers hold on to the row's position and look the account up in data only when the tap arrives. That is right only while the list still matches what is on screen. The delete handler shortens data immediately, but notifyDataSetChanged only asks for the rows to be bound again, and that happens on a later layout pass. A tap handled in between runs the old listener with the old position against a list that has already shifted.

Take accounts A, B and C. Two fast taps on A's delete icon call data.remove(0) twice, so A and then B are gone, and writeAccount is handed a list holding only C. On C, at position 2, the second call is data.remove(2) on a two-element list, which throws IndexOutOfBoundsException. The row handler has the same fault: deleting A and at once tapping its row copies B's name and key, and doing that on C throws from data.get(2). With the account itself held by the listeners, the second delete tap on A finds nothing to remove and leaves B and C alone, and a tap on the stale row copies the name and key of the account it still displays.

I want to fetch the map once while binding and let the label and both listeners share it. Ignoring taps for a short time after a delete would rest on a guessed delay, and checking the position against the list size would stop the crash but still hit the wrong neighbour. Saving and refreshing should depend on whether something was really removed, so a repeated tap does not write the same list again.

Removal by object compares maps by equality. If two entries have identical contents, the first goes, which leaves the same list contents as removing the other; a fast second tap could still take the remaining twin, which I accept since both rows describe the same login. The constructors keep their signatures, so LoginActivity and LoginFragment are unaffected. A test should bind a row, fire its delete listener twice without rebinding, and check that only that account is gone, for both the first and the last row; it should also fire the row listener after a delete and check the copied name and key.

@@ -66,16 +66,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_msgTextView.setText(data.get(position).get("name"));
+		// The listeners keep the account itself, not its position: after a delete the positions
+		// shift at once, but the rows are only rebound on the next layout pass.
+		final Map<String, String> account = data.get(position);
+
+		holder.tv_msgTextView.setText(account.get("name"));
 		holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// position is the one bound when the row was drawn; notifyDataSetChanged rebinds
-				// the rows, so later clicks use the shifted positions.
-				data.remove(position);
-				AccountManager.writeAccount(context, data);
-				notifyDataSetChanged();
+				// A second tap before the rebind finds the account already gone.
+				if (data.remove(account)) {
+					AccountManager.writeAccount(context, data);
+					notifyDataSetChanged();
+				}
 			}
 		});
 
@@ -83,8 +87,8 @@
 
 			@Override
 			public void onClick(View v) {
-				userNameTv.setText(data.get(position).get("name"));
-				passwordTv.setText(data.get(position).get("key"));
+				userNameTv.setText(account.get("name"));
+				passwordTv.setText(account.get("key"));
 				popupWindow.dismiss();
 			}
 		});
